Shape geometry fails silently when a layout passes a bad box. A zero-size, negative or non-finite box still gives vertices, but they collapse to a line or a point or become NaN. A zero-size box sends the triangle incentre to NaN with no sign of where it came from. The unreachable fallback at the end of the vertex switch throws an exception with no message. Nothing describes a computed shape either. I want these cases logged with the kind, the operation and the box, without changing any returned value. I also want a one-line summary of a shape in a box for debugging layouts.

Today the enum has no logging at all. `vertices` switches on the constant and builds points straight from `r.left`, `r.top`, `r.width`, `r.height` and the derived `right()`, `bottom()`, `centreX()` and `centreY()`. It never looks at whether the box makes sense. `centre` returns the box centre for everything except the two triangles. For those it computes a weighted incentre from the three side lengths and divides by their sum `s`. The comment above that division already admits that a zero-size box makes `s` zero and both coordinates NaN. That NaN then goes back to the caller without any trace.

This matters because the layout code probably uses these results directly. `TargetLayout` calls both `shape.centre(bounds)` and `shape.vertices(bounds)`. If a bounds rectangle has not been sized yet, or comes out of a division by zero upstream, the symptom is a shape drawn in the wrong place or not drawn at all. Nothing points back to the box that caused it. The geometry is right for the inputs it gets. What is missing is a way to see when the inputs were bad.

I am using `java.util.logging`, because it is in the standard library and the file depends on nothing else. The enum gets one static `Logger` named after `ShapeKind`, declared after the constants. That is legal in an enum because only instance methods read it, never the constructors. A small private helper checks a box and reports it, and a second helper formats the four box fields as text. Both `vertices` and `centre` can then report a problem in the same words, tagged with `name()` and the operation.

The check has two tiers. If any of the left, top, width or height values is not finite, some of the coordinates the switch produces will be NaN or infinite. That is always a bug upstream, so it goes out at WARNING. If the values are finite but the width or height is zero or negative, the polygon collapses to a line or a point, or comes out mirrored. That can happen briefly and legitimately during layout, for example before a widget has been measured. Since `vertices` may run often, I log it only at FINE and guard the string building with `isLoggable`. `Double.isFinite` accepts the fields whether they are stored as ints, floats or doubles, so the check does not depend on how the rectangle declares them.

I thought about making the helper return a flag so the methods could bail out early. That would change results, because callers would get something other than the points they get today. The task says the output stays the same, so the helper returns nothing and the geometry runs exactly as before. The log is only a side effect.

In `vertices` the helper runs once at the top, before the switch. Each case reads the same box, so the whole method needs only one check. The fallback throw at the end has no message. It is unreachable while every constant has a case. If someone adds a thirteenth kind and forgets its case, though, a bare `IllegalStateException` names nothing. I give it a message naming the constant and update the comment above it to say why. No caller can observe this today, because no constant reaches that line.

`centre` needs care so that one bad box does not produce duplicate messages. For the non-triangle kinds it never calls `vertices`, so the box check goes into that branch, just before the box centre is returned. A non-finite box gives a NaN or infinite centre there too. For the triangles `vertices` already checks the box, so I do not check it again. Instead I add the one diagnostic only that branch can give. When `s` is not greater than zero, or is infinite, the incentre is undefined. I log a WARNING with the three side lengths, the perimeter and the box, and then the division goes ahead as before. The condition `!(s > 0)` also catches a NaN perimeter, because any comparison with NaN is false.

Take TRIANGLE in a box at left 0, top 0, width 100, height 100. The vertices are (50, 0), (100, 100) and (0, 100). Then `a` is 100, `b` and `c` are about 111.8, `s` is about 323.6, and the centre is near (50, 69.1). The new lines log nothing, because the box passes both tiers and `s` is positive. The result is identical to today.

Now take TRIANGLE in a box at left 10, top 20, width 0, height 0. All three vertices are (10, 20), all side lengths are 0, `s` is 0, and the centre is (NaN, NaN). Today that happens silently. With the new lines, `vertices` logs at FINE that the box has no area. `centre` then logs at WARNING that side lengths 0.0, 0.0 and 0.0 give perimeter 0.0, with the box text. The returned point is still (NaN, NaN).

There is an edge case here. A TRIANGLE with width 0 but height 100 is degenerate without giving NaN. `a` is 0, `b` and `c` are 100, `s` is 200, and the centre lands on the bottom of the box at `centreX()`. Only the FINE box message fires, which is the right level because the result is finite, just flat.

The last piece is a public one-line summary of a kind in a box. It gives the constant name, marks it radial when `isRadial` says so, and shows the box, the vertex count, the x and y range the vertices actually reach, and the centre. The ranges are the useful part, because several kinds do not fill their box. For HEXAGON in the 0 to 100 box, x spans 0 to 100 but y spans only about 6.7 to 93.3, which matches the 43.3 noted in the hexagon comment. STAR and OCTAGON may likewise stop short horizontally because of their starting angles. The summary only calls the existing `vertices`, `centre` and `isRadial`, so it cannot drift from them. For the triangles it computes the vertices twice, which does not matter for a debugging aid.

Nothing else in the program has to change. No signature changes, and the lines in `Widgets` and `TargetLayout` that call `vertices` and `centre` compile and get the same lists and points. The only new public member is the summary method, which is additive. The logger name follows the class, so anyone who wants the FINE box messages can enable them for that one logger.

A test should check that `vertices` and `centre` return the same values as before for a normal box, a zero box and a box containing NaN. It should attach a handler to the logger and check that the zero-size triangle gives exactly one WARNING from `centre`, and that a finite box with area gives no record at all. For the summary, a test should check that HEXAGON in the 0 to 100 box reports 6 vertices and an x range of 0.0 to 100.0. A final test should check that a NaN width produces a WARNING from `centre` for a non-triangle kind such as DIAMOND.

@@ -9,13 +9,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ShapeKind {
     RECTANGLE, ROUNDED, CIRCLE, PILL,
     TRIANGLE, TRIANGLE_DOWN, DIAMOND, HEXAGON,
     STAR, PLUS, PENTAGON, OCTAGON;
 
+    private static final Logger LOG = Logger.getLogger(ShapeKind.class.getName());
+
+    /*
+     * Reports a box that cannot give a proper shape. A non-finite left, top, width or height turns
+     * every coordinate into NaN or infinity and is logged as a warning. A zero or negative width
+     * or height collapses the shape onto a line or a point, or mirrors it. That can happen briefly
+     * during layout, so it is only logged at FINE. The geometry itself is never altered here.
+     */
+    private void checkBox(Rect r, String op) {
+        if (!Double.isFinite(r.left) || !Double.isFinite(r.top)
+                || !Double.isFinite(r.width) || !Double.isFinite(r.height)) {
+            LOG.warning(name() + "." + op + ": box is not finite, coordinates will be NaN or infinite ["
+                + boxText(r) + "]");
+            return;
+        }
+        if (r.width <= 0 || r.height <= 0) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(name() + "." + op + ": box has no area, the shape collapses to a line or a point ["
+                    + boxText(r) + "]");
+        }
+    }
+
+    private static String boxText(Rect r) {
+        return "left=" + r.left + " top=" + r.top + " width=" + r.width + " height=" + r.height;
+    }
+
     public List<Point> vertices(Rect r) {
+        // Every case below reads the same box, so one check covers them all.
+        checkBox(r, "vertices");
         switch (this) {
             // ROUNDED yields the same four corners as RECTANGLE, in the same order, starting at
             // the left-top corner.
@@ -114,8 +144,9 @@
             }
         }
         // Every constant returns above. The throw is there because Java does not treat a switch
-        // statement over an enum as covering all cases.
-        throw new IllegalStateException();
+        // statement over an enum as covering all cases. The message names the constant in case a
+        // new one is added without a case of its own.
+        throw new IllegalStateException("no vertices defined for shape kind " + name());
     }
 
     public boolean isRadial() {
@@ -126,8 +157,11 @@
 
     /** Incentre for triangles, centre of the bounding box otherwise. */
     public Point centre(Rect r) {
-        if (this != TRIANGLE && this != TRIANGLE_DOWN)
+        if (this != TRIANGLE && this != TRIANGLE_DOWN) {
+            checkBox(r, "centre");
             return new Point(r.centreX(), r.centreY());
+        }
+        // vertices checks the box itself, so the triangle path does not check it again.
         List<Point> v = vertices(r);
         // Each side length is taken opposite one vertex: a is opposite v0, b opposite v1 and c
         // opposite v2. They weight those vertices in the incentre average.
@@ -138,7 +172,34 @@
         // 111.8 each, and s is about 323.6. That gives a centre near (50, 69.1), against a box
         // centre of (50, 50). A zero-size box makes s zero and both coordinates NaN.
         double s = a + b + c;
+        // The division below still runs, so callers get the same point as before. The warning
+        // records why the incentre came out NaN or infinite.
+        if (!(s > 0) || Double.isInfinite(s))
+            LOG.warning(name() + ".centre: side lengths " + a + ", " + b + ", " + c
+                + " give perimeter " + s + ", the incentre is undefined [" + boxText(r) + "]");
         return new Point((a * v.get(0).x + b * v.get(1).x + c * v.get(2).x) / s,
                          (a * v.get(0).y + b * v.get(1).y + c * v.get(2).y) / s);
     }
+
+    /*
+     * One-line summary of this kind in the given box, for logs and debugging: the kind, whether it
+     * counts as radial, the box, the number of vertices, the x and y range the vertices actually
+     * reach, and the centre. The ranges show when a shape stops short of its box, as HEXAGON does
+     * vertically and STAR and OCTAGON may horizontally.
+     */
+    public String describe(Rect r) {
+        List<Point> v = vertices(r);
+        Point c = centre(r);
+        double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+        for (Point p : v) {
+            minX = Math.min(minX, p.x);
+            maxX = Math.max(maxX, p.x);
+            minY = Math.min(minY, p.y);
+            maxY = Math.max(maxY, p.y);
+        }
+        return name() + (isRadial() ? " (radial)" : "") + " in [" + boxText(r) + "]: "
+            + v.size() + " vertices spanning x " + minX + ".." + maxX
+            + ", y " + minY + ".." + maxY + ", centre (" + c.x + ", " + c.y + ")";
+    }
 }
